The request for a user's points always asks for ten entries per page. A caller can pick the page but not how much comes back, although the course list request already lets its caller choose both. A screen that wants only a short preview, or one that would rather load more per request, has no way to say so. Let callers of the points request choose the page size as well. Callers that give only a page number must keep compiling and keep sending exactly what they send today, and the course list request must stay unchanged.

The points request is built by myPointParams, which takes a single int. It puts the action getMyPoint, turns the page number into text, and then puts the literal "10" under page_size. The comment above that line says as much: the size is fixed and only the page number comes from the caller. So the field is already part of the request, but nobody outside this method has any influence on it.

That stands out next to courseListParams, which puts the same two fields, page and page_size, and takes both values from its arguments. Two callers use the points request today: the course home screen asks for page 1, and the score screen asks for whatever page it has reached. The home screen probably shows only a summary, so a smaller size could suit it, while a scrolling list might prefer a larger one. Whether either should move away from ten is a decision for those screens; my part is to make the choice possible.

The natural shape is a second myPointParams that takes a page and a page size, in the same order as courseListParams takes them. The one-argument form stays and passes ten along, so both existing calls compile as they are. Changing the existing signature instead would break those calls for no gain. A setter or some shared mutable default would be worse, because these are static builders and one screen could then alter what another one sends. I also want the ten to have a name, since a bare number in a delegating call says little about why it is there.

With two builders now writing a caller-chosen page and size, I would otherwise have the same pair of puts twice. I prefer one small private helper, putPaging, that writes both fields into a map it is given. It takes the plain Map type and only calls put, so each builder keeps whatever map it has created and that map's own behaviour. The helper returns nothing, which makes the class comment slightly wrong where it says that every method returns a new map, so that sentence has to speak of public methods only.

Concretely, myPointParams(1) gives action getMyPoint, page "1" and page_size "10" today. Afterwards it goes through the two-argument form with 10, and String.valueOf(10) is again "10", so the three entries are identical. A call such as myPointParams(2, 5) does not compile at present; with the new form it gives page "2" and page_size "5". No new field name reaches the server and no existing one changes.

In courseListParams the page goes through Integer.toString and the size through String.valueOf. Both yield the same decimal text for an int, so sending both through String.valueOf in the helper changes nothing: page 2 and size 20 still become "2" and "20". The puts also keep their sequence, page first and then page_size, after the type entry. The remark about the two conversions loses its subject there, so I keep only the example, next to the helper where the conversion now happens.

I do not restrict the size. courseListParams accepts any int and passes it on, and a points request that silently corrected zero or a negative number would behave differently from its neighbour. Whether the server caps large sizes is something I cannot settle from this code, so it has to be checked before a screen asks for a lot at once. A screen that decides whether more pages exist by comparing the number of returned entries with ten would also need its own adjustment if it picks another size.

A test should pin three things. The one-argument points call yields exactly the three entries it yields today, with page_size as "10". The two-argument call carries its size through, for instance 5 as "5", and gives a map equal to the one-argument result when the size is 10. Finally, the course list map for page 2 and size 20 still holds "2" and "20" beside its action, course_type and type entries, since that builder now shares the paging code.

@@ -12,10 +12,13 @@
 import java.util.Map;
 
 /**
- * Builds the parameter maps for API calls. Every method returns a new
+ * Builds the parameter maps for API calls. Every public method returns a new
  * {@link Map}.
  */
 public final class ApiParams {
+
+    /** Entries per page of the points list when the caller names no page size. */
+    private static final int DEFAULT_POINT_PAGE_SIZE = 10;
 
     public static Map<String, String> courseInfoParams(String courseId) {
         Map<String, String> params = new HashMap<>();
@@ -46,10 +49,7 @@
         params.put("action", "getCourseList");
         params.put("course_type", category);
         params.put("type", param);
-        // Integer.toString and String.valueOf give the same decimal text; for example, page 2 and
-        // size 20 give "2" and "20".
-        params.put("page", Integer.toString(page));
-        params.put("page_size", String.valueOf(pageSize));
+        putPaging(params, page, pageSize);
         return params;
     }
 
@@ -61,12 +61,23 @@
         return params;
     }
 
+    /**
+     * 获取我的积分，每页条数使用默认值
+     * @param page 页数
+     */
     public static Map<String, String> myPointParams(int page) {
+        return myPointParams(page, DEFAULT_POINT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取我的积分
+     * @param page 页数
+     * @param pageSize 页码大小
+     */
+    public static Map<String, String> myPointParams(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getMyPoint");
-        params.put("page", String.valueOf(page));
-        // Page size is fixed at ten; only the page number comes from the caller.
-        params.put("page_size","10");
+        putPaging(params, page, pageSize);
         return params;
     }
 
@@ -112,4 +123,16 @@
         params.put("temp_type", String.valueOf(type));
         return params;
     }
+
+    /**
+     * Puts the two paging fields shared by the list requests into the given map.
+     * @param params map to fill
+     * @param page page number
+     * @param pageSize entries per page
+     */
+    private static void putPaging(Map<String, String> params, int page, int pageSize) {
+        // Both values are sent as decimal text; for example, page 2 and size 20 give "2" and "20".
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(pageSize));
+    }
 }
